When the app chosen for an entry on the setup apps screen is uninstalled, that option turns grey and loses its click handling, but its header stays in the equipment list. If the entry has no other installed option, nothing on this screen can remove the header. Tapping the checked option should still turn the entry off. Nothing should be able to switch an entry to an app that is missing. The screen should also be able to repair every such entry in one call: move it to an installed option, or turn it off when none is installed.

Today each option is bound in one of two ways. If isEnabled finds a launch intent for the option's package, the label is blue, the button is checked or empty depending on getSelected, and a click listener calls selectedApp. Otherwise the label is grey, the background is buttondisabled and the listener is set to null. That second branch does not ask whether the option is the selected one. An entry whose chosen app was uninstalled after it was picked therefore shows no checked option at all.

That mismatch is the real problem. The header added by addNewHeanderItem still carries the old package, and the AppItem still records that index as selected. Only the row's drawing has changed. selectedApp's cancel path is the only place here that removes a header, and it is reached only from a listener. So an entry with one option, or with all options uninstalled, can never be turned off from this screen. With two options and one still installed, the user can switch to the installed one through replacePackage, but cannot simply switch the entry off.

I want two things. First, the binding should treat "selected but missing" as its own state. The option stays checked so the user sees which header still exists, the label stays grey to show the app is gone, and a tap is accepted so it reaches the cancel branch. Second, the adapter should offer a bulk repair the screen can run, for example when it comes back into view after the user has been to the system settings.

For the first part I add a middle branch between the enabled case and the disabled case. It is taken when isEnabled is false and getSelected equals the index. It uses buttonchecked, Color.GRAY and the normal option listener. I considered giving it buttondisabled with a listener, but then the user could not tell it is the active choice. buttonchecked with a grey label says both things using drawables the row already uses. Options that are disabled and not selected keep exactly today's treatment, including the null listener that stops a recycled row's listener from firing.

The enabled branch and the new branch need the same listener body. Rather than creating a second copy of the anonymous class per bind, I build one listener in the constructor and keep it in a field. It only reads the view's tag and calls selectedApp, so sharing it across rows is safe. Behaviour stays the same for enabled options.

Giving a disabled button a listener opens a door I have to close in selectedApp. Today, tapping an option never checks whether its app is installed. The binding guaranteed that only enabled options had listeners. That guarantee was already loose, because an app can be uninstalled between the bind and the tap. With the new branch the loose case matters more. So selectedApp now returns early when the tapped option is not the current selection and its package no longer resolves. Before returning it calls notifyDataSetChanged so the row redraws with the option greyed. Tapping the selected option always goes through, because cancelPackage does not need the package to exist. It matches headers by name.

Take tag 31 on an item with options A (installed) and B (uninstalled) and selected index 1. Today, option 1 is drawn disabled with no listener, so the tag is never decoded. With the new lines, option 1 draws checked and grey. The tap decodes to row 3, option 1. The guard lets it through because getSelected equals follow. cancelPackage removes the matching header and its item list, and the selection becomes -1. Tag 30 on the same row still switches to A through replacePackage, as today.

Now a row where option 0 was enabled at bind time but was uninstalled before the tap, with selected index 1. Today, tag 30 would call replacePackage and point the header at a package with no launch intent. With the new guard the call returns without touching headers or saving, and the refreshed row shows option 0 as disabled.

For the bulk repair I add a public method that walks mlstItem. For each item whose selection is a valid option index and whose package no longer resolves, it looks for the first installed option. If one exists, it reuses replacePackage, just as a manual switch would. If none exists, it reuses cancelPackage, just as a manual turn-off would, and the selection becomes -1. It counts the entries it changed. Only when the count is above zero does it call notifyDataSetChanged and AppManager's saveData once, rather than once per item. It returns the count so the screen can decide whether to tell the user.

I chose the first installed option over turning everything off because keeping the entry alive matches what a user would pick by hand when an alternative exists. Turning off is the fallback only when nothing remains. I also skip selections outside zero to getOptionSize, because getPackage on such an index would probably fail. That also skips -1, which means "not selected" and needs no repair.

The caller today builds the adapter and hands it man.getApps() through setItem. Because setItem keeps the caller's list itself, the selections changed by the repair are visible to whoever owns that list. That is the same way selectedApp's writes already reach it. I deliberately do not run the repair inside setItem. That would make a plain setter save data and rewrite headers as a side effect, and the existing call would behave differently. The activity will probably want to call the repair from its resume path, but that wiring belongs to the activity, and the method is simply available here.

Other comments need updating to stay true. The class header should mention the new checked-but-grey state and the repair. The selectedApp doc should say that a missing app can be turned off but never chosen. The comment on the disabled branch now applies only to options that are not selected. The cancelPackage and replacePackage docs remain accurate, since both are reused unchanged.

A test should check several things. A selected option whose package has no launch intent binds with buttonchecked, a grey label and a non-null listener. Tapping it removes the header and sets the selection to -1. Tapping an unselected missing option changes neither headers nor selection. The repair returns 0 and saves nothing when every selection resolves. For a two-option item with a missing selection and an installed alternative, it switches the header's package and returns 1. For an item with every option missing, it removes the header and leaves the selection at -1.

@@ -5,7 +5,8 @@
  * option button's tag. selectedApp decodes that tag, then adds a header, removes it or swaps its
  * package, records the new selection on the AppItem, refreshes the list and saves through
  * AppManager. setItem has to be called before the list is shown, because getCount reads the list
- * directly.
+ * directly. A selected option whose app is no longer installed stays checked with a grey label so
+ * it can still be turned off, and clearMissingApps repairs every such entry in one call.
  */
 package com.melvinex.adapter;
 
@@ -43,11 +44,22 @@
      * bind.
      */
     private int textColor;
+    /**
+     * Shared by every option button that accepts taps; it decodes the button's tag and hands it to
+     * selectedApp.
+     */
+    private View.OnClickListener mOptionListener;
 
     public SetupAppsAdapter(Activity act) {
         mAct = act;
         mInflator = mAct.getLayoutInflater();
         textColor = ContextCompat.getColor(mAct, R.color.blue2);
+        mOptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedApp((int) view.getTag());
+            }
+        };
     }
 
     /**
@@ -148,14 +160,15 @@
                     btnApp.setBackgroundResource(R.drawable.buttonchecked);
                 else
                     btnApp.setBackgroundResource(R.drawable.buttonempty);
-                btnApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedApp((int) view.getTag());
-                    }
-                });
+                btnApp.setOnClickListener(mOptionListener);
+            } else if (item.getSelected() == index) {
+                // The selected app is no longer installed but its header still exists, so the
+                // option stays checked with a grey label and a tap turns the entry off.
+                txtApp.setTextColor(Color.GRAY);
+                btnApp.setBackgroundResource(R.drawable.buttonchecked);
+                btnApp.setOnClickListener(mOptionListener);
             } else {
-                // Disabled options are grey and get a null listener, so a listener left on a
+                // Other disabled options are grey and get a null listener, so a listener left on a
                 // recycled row can't fire for this item.
                 txtApp.setTextColor(Color.GRAY);
                 btnApp.setBackgroundResource(R.drawable.buttondisabled);
@@ -173,12 +186,17 @@
      * Example: tag 31 gives row 3, option 1. With no selection (-1) a header is added for option
      * 1's package; if option 1 is already selected its header is removed and the selection becomes
      * -1, so tapping the checked option turns it off; otherwise the existing header switches to
-     * option 1's package.
+     * option 1's package. An option whose app is no longer installed can be turned off but never
+     * chosen; such a tap only refreshes the list.
      */
     private void selectedApp(int index) {
         int cur = index / 10;
         int follow = index % 10;
         AppItem item = mlstItem.get(cur);
+        if (item.getSelected() != follow && !isEnabled(item, follow)) {
+            this.notifyDataSetChanged();
+            return;
+        }
         if (item.getSelected() == -1) {
             addNewHeanderItem(item, follow);
         } else if (item.getSelected() == follow) {
@@ -191,6 +209,47 @@
         item.setSelected(follow);
         this.notifyDataSetChanged();
         AppManager.getInstance().saveData();
+    }
+
+    /**
+     * Moves every entry whose selected app is no longer installed to its first installed option,
+     * or turns the entry off when none of its options is installed. Entries with no selection are
+     * left alone. The list is refreshed and saved once, only when something changed.
+     *
+     * @return the number of entries changed
+     */
+    public int clearMissingApps() {
+        int changed = 0;
+        for (AppItem item : mlstItem) {
+            int selected = item.getSelected();
+            if (selected < 0 || selected >= item.getOptionSize() || isEnabled(item, selected))
+                continue;
+            int fallback = findInstalledOption(item);
+            if (fallback == -1) {
+                cancelPackage(item, selected);
+            } else {
+                replacePackage(item, fallback);
+            }
+            item.setSelected(fallback);
+            changed++;
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            AppManager.getInstance().saveData();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the lowest option index whose package resolves to a launch intent, or -1 when none
+     * does.
+     */
+    private int findInstalledOption(AppItem item) {
+        for (int index = 0; index < item.getOptionSize(); index++) {
+            if (isEnabled(item, index))
+                return index;
+        }
+        return -1;
     }
 
     /**
